The bottom-sheet binding requires the title container, the bottom button row and the period text to be present before it binds at all, but it then throws those three references away. Code that wants to fill in the promotion period or show or hide the button row has to search the root again for views that have already been found. The binding should expose every view it requires, under the same names the constructor already uses. The existing fields, the constructor signature, and the way a missing view is reported must stay as they are.

Today `bind` looks up eight child ids in a fixed order and returns early with a `NullPointerException` if any is absent. When all eight are found, it passes them to the constructor. The constructor takes the root plus all eight views, but it assigns only `btnClose`, `iconClose`, `ivTitle`, `tvDescription` and `tvTitle`. The parameters `containerTitle`, `layButtom` and `tvPeriod` are received and then dropped. The comment above the constructor says this outright and tells callers to look those views up on the root themselves.

That is an odd contract. The binding treats the three views as mandatory, since a layout without `tv_period` cannot be bound at all, yet it gives callers no handle to them. The dialog that uses this binding already sets the title image, title text and description through the fields. The period text sits right next to them in the layout but cannot be reached the same way. A caller that wants it has to call `findViewById(R.id.tv_period)` on the root. That repeats a search `bind` just finished, and it spreads knowledge of the id back into screen code.

The fix is to keep what the constructor already receives. I add three `@NonNull public final` fields: a `LinearLayout containerTitle`, a `LinearLayout layButtom` and a `TextView tvPeriod`. They go in the same alphabetical slots the constructor parameters use, so the field list and the parameter list read in one order. The constructor assigns all eight views. The comment that tells callers to look the views up themselves becomes false, so I replace it with one that states every required view is kept. The class header also says the constructor "keeps five of them plus the root", so that sentence has to change to say it keeps all of them.

I considered adding narrow accessors, such as a method that sets the period text. That would fix one use and leave the title container and button row out of reach. It would also differ in style from the rest of the class, which exposes views as public final fields and nothing else. Plain fields match how `btnClose`, `ivTitle` and the others are already used, and they need no new imports, since `LinearLayout` and `TextView` are already imported for the constructor. The names `containerTitle` and `layButtom` stay as the parameters spell them. Renaming them would not help, and the ids in `bind` use the same spelling.

Compatibility is easy to check. The constructor signature does not change, so the call at the end of `bind` stays the same, and so would any other direct construction. The existing five fields keep their names, types and values. The dialog's uses of `rootView`, `iconClose`, `btnClose`, `ivTitle`, `tvTitle` and `tvDescription` compile and behave exactly as before. The lookup order in `bind` stays the same, as do the cast to `ConstraintLayout` and the message built from `getResourceName`. Because the new fields are final and assigned unconditionally in the only constructor, there is no path that leaves one unset.

Two examples. First, take a layout that contains all eight ids. Today `bind` returns an object holding the root and five views, and a caller wanting the period makes a second lookup on the root. After the change the same call returns an object holding the root and eight views, and `binding.tvPeriod` is the very `TextView` that `bind` found. Second, take a layout that lacks `lay_buttom`. Both before and after, `btn_close`, `container_title`, `icon_close` and `iv_title` pass, the fifth lookup returns null, and `bind` throws with "Missing required view with ID: " followed by the resource name of `lay_buttom`. Nothing about failure changes.

There is one edge to note. Exposing the fields does not make the views any more required than they already are. `bind` already refuses layouts missing any of them, so no layout that binds today stops binding. A layout that fails today still fails at the same id.

A test should inflate the real layout, call `bind`, and assert that `containerTitle`, `layButtom` and `tvPeriod` are the same instances that `findViewById` returns for `container_title`, `lay_buttom` and `tv_period`. It should also check that the five existing fields still match their ids. A second case should bind a layout missing `tv_period` and confirm the exception message still names that id, so the failure behaviour is pinned alongside the new fields.

@@ -1,7 +1,7 @@
 /*
  * Binds a ConstraintLayout bottom sheet holding a title icon, title and description texts and two
  * close controls. bind looks up eight child ids in a fixed order and, when all are present, hands
- * them to the constructor, which keeps five of them plus the root. The first absent id stops the
+ * them to the constructor, which keeps all of them plus the root. The first absent id stops the
  * lookup and is reported in a NullPointerException.
  */
 package com.renbevan.alfagift.databinding;
@@ -27,20 +27,29 @@
   public final Button btnClose;
 
   @NonNull
+  public final LinearLayout containerTitle;
+
+  @NonNull
   public final ImageButton iconClose;
 
   @NonNull
   public final ImageView ivTitle;
 
   @NonNull
+  public final LinearLayout layButtom;
+
+  @NonNull
   public final TextView tvDescription;
+
+  @NonNull
+  public final TextView tvPeriod;
 
   @NonNull
   public final TextView tvTitle;
 
   /**
-   * containerTitle, layButtom and tvPeriod must exist for bind to succeed but are not kept in
-   * fields, so code needing them has to look them up on the root itself.
+   * Every view that bind requires is kept in a field, so code needing containerTitle, layButtom
+   * or tvPeriod reads them here instead of looking them up on the root again.
    */
   public BottomsheetPotentialPoinStarBinding(@NonNull ConstraintLayout rootView,
       @NonNull Button btnClose, @NonNull LinearLayout containerTitle,
@@ -48,9 +57,12 @@
       @NonNull TextView tvDescription, @NonNull TextView tvPeriod, @NonNull TextView tvTitle) {
     this.rootView = rootView;
     this.btnClose = btnClose;
+    this.containerTitle = containerTitle;
     this.iconClose = iconClose;
     this.ivTitle = ivTitle;
+    this.layButtom = layButtom;
     this.tvDescription = tvDescription;
+    this.tvPeriod = tvPeriod;
     this.tvTitle = tvTitle;
   }
 
